After the launcher accepts a pin request, the outcome is decided by a single look at the widget ids 20 seconds later. A user who confirms after that is recorded as not having placed the widget, and a user who confirms at once still waits the full delay before success is stored. Two requests close together can also both claim the same widget. Success should be recorded within a couple of seconds of the widget appearing. Failure should be recorded only after a full minute, or when a newer accepted request takes over. Each accepted request should still report one outcome.

When the launcher accepts the request, the present code posts one callback to the main looper with a delay of 20000 milliseconds. That callback is `reportNewWidgets`, which reads the provider's ids, filters out those already in `beforeIds`, and stores true or false together with an event. Everything the app learns about the pin therefore comes from one sample taken at one moment.

That sample is wrong in both directions. The comment above the check says that acceptance does not mean the user placed the widget, so the user's answer can come at any time. If it comes after 20 seconds, false is stored and nothing looks again. If it comes after 3 seconds, the success still waits for the callback, and it is lost if the process dies in the meantime.

A concrete case helps. Suppose `beforeIds` is [3, 5] and the user confirms 30 seconds after the request, which creates id 8. Today the callback runs at 20 seconds, sees [3, 5], and stores false for good. With polling every 2 seconds inside a 60 second window, the checks up to that point find nothing new, and the next one after id 8 appears, at about 32 seconds at the latest, sees [3, 5, 8] and stores true. If the user confirms after 5 seconds instead, today's true arrives at 20 seconds, while the poll records it at about 6 seconds.

The second weakness is overlap, because each accepted request schedules its own independent callback. Take request A at 0 seconds and request B at 10 seconds, both with `beforeIds` [3, 5], and a single widget 8 placed at 15 seconds. A's callback at 20 seconds finds 8 and reports success, and B's callback at 30 seconds finds 8 and reports success again. One widget is counted twice. A longer window would make such overlaps more likely, so I have to solve both problems together.

The smallest alternative is to raise 20000 to a bigger number. That catches late confirmations, but it delays every early success by the same amount and leaves the app more exposed to being killed before it records anything. Polling separates the two concerns: the interval decides how quickly success is noticed, and the window decides how long the user has to answer.

The other candidate is the success callback that the platform's `requestPinAppWidget` accepts as a `PendingIntent`. It would avoid polling, but it needs a broadcast receiver to deliver to, and probably a manifest entry as well. It also says nothing when the user dismisses the dialog, so a timeout would still be needed to store false. Since the id comparison already answers the question, I keep that comparison and only change when it is made.

I put the state of one request into a private `PinCheck`, a `Runnable` that holds the provider, `beforeIds` and a deadline. Its `run` reads the ids and finishes if there is a new one or the deadline has passed; otherwise it posts itself again. The deadline uses `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, so time in deep sleep does not use up the window without giving the check a chance to run. The ids are read before the deadline is tested, so a widget that appears just before the last poll still counts as placed.

For overlap, `openCheck` holds the one check that is still undecided. When a later request is accepted, `startCheck` finishes the earlier one first, using the ids captured just before the later request. That choice matters: a widget placed between A's last poll and request B is in B's `beforeIds`, so B would never count it, and simply cancelling A would lose it. In the example above, A is closed at 10 seconds with [3, 5] and reports false, and B reports true at about 16 seconds. If the user then confirms A's dialog rather than B's, the widget is credited to B, which seems acceptable because the ids cannot tell the two apart.

Finishing A early also keeps one recorded outcome per accepted request, which is what the separate callbacks give today. Dropping A silently would make the number of outcomes smaller than the number of accepted requests, and that would distort any ratio computed from the events. B's outcome is written after A's, so the stored preference still ends up describing the most recent request.

Threading needs a little care, since nothing in these lines guarantees that a request is made on the main thread. `openCheck` is mutable shared state, so I touch it only there: the accepted branch posts `startCheck` to a `Handler` on the main looper, and the polls run on the same handler. `finish` removes any queued run of the check and clears `openCheck`, so a check that has been closed does not report a second time.

`reportNewWidgets` takes a `context` and an `appWidgetConfigData` that its body never uses, yet the pending callback keeps both reachable for the whole delay. With a window three times as long I do not want to carry them along, so the check holds only the provider, the ids and the deadline. The preference and event calls in the two branches stay as they are. `AppConfigManager` calls `requestPinWidget`, whose signature does not change. What does change is that false is normally stored after 60 seconds instead of 20, so it is worth checking whether anything reads that preference soon after a request.

A test with a controlled main looper should pin down four cases. An id that appears at 5 seconds stores true by the 6 second poll and leaves no further polls queued. An id that appears at 30 seconds stores true and never false. No new id stores false once, at 60 seconds and not at 20. Two overlapping accepted requests with a single new widget produce exactly one true and one false, and a widget placed just before the second request is credited to the first.

@@ -1,11 +1,11 @@
 /*
- * Asks the launcher to pin a DalnoMexProvider widget, then checks after a fixed delay whether a
+ * Asks the launcher to pin a DalnoMexProvider widget, then polls for a limited time whether a
  * new widget id appeared. requestPinWidget returns early after logging an event if the config is
  * null, a feature flag is off, the API level is below O, or pinning is unsupported. When the
- * request is accepted, it takes a snapshot of the provider's current ids and schedules
- * reportNewWidgets on the main looper. That method compares the ids and records the outcome as a
- * boolean preference plus an event. The appWidgetManager field is set on each request and read
- * again by the delayed check.
+ * request is accepted, a PinCheck on the main looper compares the provider's ids with a snapshot
+ * taken before the request. The outcome is recorded once per accepted request, as a boolean
+ * preference plus an event. The appWidgetManager field is set on each request and read again by
+ * every poll.
  */
 package app.dalnomex
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.action.EventTracker
 import ads.view.PremiumCheck
 import app.ads.overlay.OverlayState as OverlayGuard
@@ -30,6 +31,16 @@
 object WidgetPinner {
 
     var appWidgetManager: AppWidgetManager? = null
+
+    private const val CHECK_INTERVAL_MS = 2_000L
+
+    /** How long the user has to confirm before a request counts as not placed. */
+    private const val CHECK_WINDOW_MS = 60_000L
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** Check of the latest accepted request while it is undecided; main thread only. */
+    private var openCheck: PinCheck? = null
 
     /**
      * Evaluated once, on the first isPinSupported call; later changes in feature, premium or
@@ -63,8 +74,9 @@
         }
 
         val provider = ComponentName(context, DalnoMexProvider::class.java)
-        // The ids are captured before the request so the delayed check can spot additions; an
-        // empty array stands in when the manager is null.
+        // The ids are captured before the request so PinCheck can spot additions, and so a check
+        // still open from an earlier request can be closed with them; an empty array stands in
+        // when the manager is null.
         val beforeIds = appWidgetManager?.getAppWidgetIds(provider) ?: intArrayOf()
 
         try {
@@ -72,10 +84,8 @@
             // True only means the launcher accepted the request, not that the user placed the
             // widget, which is why the result is checked again later.
             if (result == true) {
-                // Give the user time to confirm the pin, then compare widget ids
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reportNewWidgets(context, appWidgetConfigData, provider, beforeIds)
-                }, 20000)
+                val check = PinCheck(provider, beforeIds)
+                checkHandler.post { startCheck(check) }
             } else {
                 val errorMsg = StringDecoder.decode("", "")
                 Analytics.logError(errorMsg)
@@ -85,18 +95,45 @@
             AdLogger.log("", "", ToastUtils)
         }
     }
-    private fun reportNewWidgets(
-        context: Context,
-        appWidgetConfigData: LaunchConfig,
-        provider: ComponentName,
-        beforeIds: IntArray
-    ) {
-        val afterIds = appWidgetManager?.getAppWidgetIds(provider) ?: intArrayOf()
-        // For example, beforeIds [3, 5] and afterIds [3, 5, 8] give [8]; if the user has not
-        // confirmed within the delay, the list is empty and false is stored.
-        val newlyCreated = afterIds.filterNot { beforeIds.contains(it) }
 
-        if (newlyCreated.isNotEmpty()) {
+    private fun startCheck(check: PinCheck) {
+        // An earlier request is settled with the ids from just before this one, so a widget
+        // that was already placed is credited to the earlier request and not lost.
+        openCheck?.finish(check.beforeIds)
+        openCheck = check
+        checkHandler.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    /** Polls the provider's ids until one appears that is not in beforeIds or time runs out. */
+    private class PinCheck(
+        private val provider: ComponentName,
+        val beforeIds: IntArray
+    ) : Runnable {
+
+        // uptimeMillis is the clock that Handler delays use
+        private val deadline = SystemClock.uptimeMillis() + CHECK_WINDOW_MS
+
+        override fun run() {
+            val currentIds = appWidgetManager?.getAppWidgetIds(provider) ?: intArrayOf()
+            if (hasNewWidget(currentIds) || SystemClock.uptimeMillis() >= deadline) {
+                finish(currentIds)
+            } else {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun finish(currentIds: IntArray) {
+            checkHandler.removeCallbacks(this)
+            openCheck = null
+            reportOutcome(hasNewWidget(currentIds))
+        }
+
+        // For example, beforeIds [3, 5] and currentIds [3, 5, 8] give true because of 8.
+        private fun hasNewWidget(currentIds: IntArray) = currentIds.any { it !in beforeIds }
+    }
+
+    private fun reportOutcome(placed: Boolean) {
+        if (placed) {
             PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), true)
             EventTracker.trackEvent(StringDecoder.decode("", ""))
         } else {
